Ad banners in the base activity are never stopped or released. When a new banner replaces an old one, the old view is only taken out of the ad container and never destroyed. An AdMob banner keeps running while the activity is in the background, and nothing releases any banner when the activity goes away. Banners should follow the activity's lifecycle. A replaced banner should be released. The AdMob banner should stop refreshing while the activity is paused and resume when it returns. Every banner should be released when the activity is destroyed. Subclasses that call the banner methods should not need to change.

Both banner methods start the same way. They look up the R.id.ad_view container, cast it to ScreenView, and call removeAllViews on it. They then build a fresh ad view, insert it at index 0 centred, and ask it to load. The activity keeps no reference to the view it created, so once the method returns it has no handle on the banner. The only thing that ever happens to an old banner is that the next call detaches it from the container.

That is the gap. Both ad views carry their own resources: a web view, a refresh timer, and listeners that hold the activity. The AdMob AdView exposes pause, resume and destroy for this, and the Unity BannerView exposes destroy. Nothing in the class calls any of them. A detached but undestroyed banner is probably still alive and may still hold the activity. An attached AdMob banner keeps refreshing while the activity sits paused behind another screen. The lifecycle methods here handle the preferences and the night-mode flags but not the banner.

The fix starts with two private fields, one for the current AdMob view and one for the current Unity view. They are set at the end of the respective add method. At most one is non-null at a time, because each add method releases whatever was there before it creates its own banner. The fields are private, so no subclass can come to depend on them. The public signatures of addAdMobBanner and addUnityBanner stay as they are. Subclasses call them with an activity, an id and a size, or with a resource string, and those calls keep compiling and keep producing one centred banner.

The release logic goes into one private helper instead of being written twice. It empties the container if there is one, destroys the AdMob view if the field is set, destroys the Unity view if that field is set, and clears each field it destroyed. Clearing the fields matters because a destroyed view must not be paused, resumed or destroyed again. A stale reference would let onPause or a later onDestroy touch a dead view. Both add methods call the helper in place of removeAllViews, so "empty the container first" still holds and gains the destroy step.

I considered keeping removeAllViews in the add methods and only destroying in onDestroy. That still leaks every banner replaced during the activity's life. That case is real, because an add method can probably run more than once per activity, for example when a subclass retries with another size or unit. Keeping one View-typed field and checking its class was another option. It gains nothing over two typed fields and needs casts to reach pause and destroy.

For pausing, I track whether the activity is between onResume and onPause in a private boolean. onPause clears it and pauses the AdMob view if there is one, before calling super.onPause. A new onResume calls super.onResume, sets the flag, and resumes the AdMob view if there is one. This follows the usual order in which a child component stops before its host and starts after it. The rest of onPause stays as it was: the version code, the touch record of the container when it is found, and the asynchronous apply.

The flag covers banners created while the activity is not in the foreground. An add method may run from onCreate, from a callback after onPause, or from some asynchronous completion; MainActivity passes MainActivity.this, which suggests a callback. Without the flag, such a banner would run unpaused until the next pause. That would be wrong if the activity is already in the background. With the flag, addAdMobBanner pauses the view right after the load request whenever the flag is false. The first onResume then resumes it. A banner added during onCreate is paused briefly and resumed moments later, which is harmless. The Unity banner has no pause, so the flag does not apply to it, and the field comment says so.

A new onDestroy calls the helper with the container found by findViewById and then super.onDestroy. The helper accepts a null container, so a subclass layout without R.id.ad_view, or an activity that never set a content view, still gets its banners destroyed without a NullPointerException. The add methods do not gain that tolerance. With no container they fail on addView instead of on removeAllViews, which is still a NullPointerException from the same call. Adding a guard there would change what callers see, and no one has asked for that.

Subclasses override some of these methods. LightActivity and MainActivity override onPause, PlaceActivity overrides onStart and onStop, and MainActivity also overrides onStart. Such overrides probably chain to super, as the platform requires for the lifecycle methods, so the new pause, resume and destroy steps run for them too. I should confirm that each override really calls super, especially any onResume or onDestroy added to a subclass later. The platform throws if super is skipped, so this mostly checks itself.

Take two calls to addAdMobBanner on a resumed activity, first with one size and then another. Today the first AdView is removed from the container and dropped while still alive. The container holds the second, and nothing knows about the first. With the new lines, the second call destroys the first view and clears the field before building the new one. Afterwards the container holds the second view, the field points to it, and the first is destroyed.

Now take addUnityBanner called once, followed by the user leaving the activity for good. Today the BannerView stays attached until the view tree is torn down and is never destroyed. With the new lines, onDestroy empties the container, calls destroy on the BannerView and clears the field. If addAdMobBanner was the last call instead, onPause pauses the AdView when the user leaves. onResume resumes it if the user comes back, and onDestroy destroys it if they do not.

The banner listener in addUnityBanner stays as it is. It only logs each event, and its comment stays true. I thought about releasing a banner from inside its own failure callback. Destroying a view from within its own listener is risky, and the empty-looking failed banner takes no more room than before. The 320 × 50 size also stays. The top-of-file comment and the addAdMobBanner javadoc both say the methods replace the container's contents, and both are reworded to say the replaced banner is destroyed and the current one follows the activity.

A test should pin down several things. After two add calls, only the second view is in the container, and the first has received destroy. After onPause, the current AdMob view has received pause, and after onResume it has received resume. A banner added between onPause and onResume is paused straight away. After onDestroy, the container is empty, the banner has received destroy, and a later onPause or onDestroy does not touch it again. A Robolectric activity with a layout that has and lacks R.id.ad_view, plus spied ad views, would cover the null-container path in onDestroy as well.

@@ -1,7 +1,9 @@
 /*
  * Base activity whose onCreate takes the Storage instance and the DataSave preferences. rateApp,
  * isRtlLanguage, onStart and onPause read these, so none of them may run before onCreate. The
- * banner methods replace the contents of the R.id.ad_view container with one ad,
+ * banner methods replace the contents of the R.id.ad_view container with one ad and destroy the
+ * banner they replace; the current banner follows the activity's lifecycle, so an AdMob banner
+ * stops refreshing while the activity is paused and every banner is destroyed with the activity.
  * loadDefaultPosition picks a default place from locale-specific string resources, and onPause
  * saves the version code and the container's ad touch record.
  */
@@ -61,14 +63,34 @@
 	protected Storage storage;
 
 	/**
-	 * Empties the ad container first so that only the new ad is in it; the view is inserted at
-	 * index 0, centred, and only then asked to load.
+	 * The AdMob banner currently in the ad container, or null. At most one of this and
+	 * unityBannerView is set at a time, because each banner method releases the other first.
+	 */
+	private com.google.android.gms.ads.AdView adMobBannerView;
+
+	/**
+	 * The Unity banner currently in the ad container, or null. It has no pause, so it is only
+	 * destroyed, when replaced or when the activity is destroyed.
+	 */
+	private BannerView unityBannerView;
+
+	/**
+	 * True between onResume and onPause. An AdMob banner added while this is false is paused at
+	 * once, so that it does not refresh until the activity comes back to the foreground.
+	 */
+	private boolean bannersActive;
+
+	/**
+	 * Empties the ad container and destroys the banner it held first so that only the new ad is in
+	 * it; the view is inserted at index 0, centred, and only then asked to load. If the activity is
+	 * not in the foreground, the new banner is paused right after the request and resumes in
+	 * onResume.
 	 */
 	public void addAdMobBanner(Context context, String adUnitId, com.google.android.gms.ads.AdSize adSize) {
 
 		DebugLog.log("AdMobCreateLayout start");
 		ViewGroup viewGroup = (ScreenView) findViewById(R.id.ad_view);
-		viewGroup.removeAllViews();
+		releaseBanners(viewGroup);
 
 		com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
         adView.setAdUnitId(adUnitId);
@@ -78,13 +100,21 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,1);
         viewGroup.addView(adView,0,layoutParams);
         adView.loadAd(new AdRequest.Builder().build());
-
-	}
-
+        this.adMobBannerView = adView;
+        if (!this.bannersActive) {
+            adView.pause();
+        }
+
+	}
+
+	/**
+	 * Empties the ad container and destroys the banner it held first, then inserts a new Unity
+	 * banner at index 0, centred, and asks it to load.
+	 */
 	public void addUnityBanner(String unitId) {
 
 		ViewGroup viewGroup = (ScreenView) findViewById(R.id.ad_view);
-		viewGroup.removeAllViews();
+		releaseBanners(viewGroup);
 
 		// The size is fixed at 320 × 50, whatever the screen, and the listener below only logs
 		// each banner event.
@@ -120,8 +150,29 @@
 
 		viewGroup.addView(bannerView,0,layoutParams);
 		bannerView.load();
+		this.unityBannerView = bannerView;
 
 }
+
+	/**
+	 * Empties the ad container and destroys the banner this activity put into it, if any. A
+	 * destroyed banner must not be used again, so each reference is cleared once its banner is
+	 * destroyed. The container may be null, as in a layout without it; then only the banners are
+	 * destroyed.
+	 */
+	private void releaseBanners(ViewGroup viewGroup) {
+		if (viewGroup != null) {
+			viewGroup.removeAllViews();
+		}
+		if (this.adMobBannerView != null) {
+			this.adMobBannerView.destroy();
+			this.adMobBannerView = null;
+		}
+		if (this.unityBannerView != null) {
+			this.unityBannerView.destroy();
+			this.unityBannerView = null;
+		}
+	}
 
 	/**
 	 * Native methods need a loaded native library that provides them; otherwise a call throws
@@ -189,6 +240,12 @@
 
 	@Override
 	protected void onPause() {
+		// The AdMob banner stops refreshing before the activity itself pauses; banners added from
+		// now until onResume are paused as soon as they are requested.
+		this.bannersActive = false;
+		if (this.adMobBannerView != null) {
+			this.adMobBannerView.pause();
+		}
 		super.onPause();
 		// The ad container may be absent from a subclass's layout, so its touch record is saved
 		// only when the container is found; apply writes asynchronously.
@@ -203,6 +260,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the AdMob banner paused in onPause, or paused when it was added while the
+		// activity was not in the foreground.
+		this.bannersActive = true;
+		if (this.adMobBannerView != null) {
+			this.adMobBannerView.resume();
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -217,4 +285,11 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The container is null for a layout without it; the current banner is destroyed either way.
+		releaseBanners((ViewGroup) findViewById(R.id.ad_view));
+		super.onDestroy();
+	}
 }
